The saturation blend gives the wrong hue for some base colours. A base pixel whose red and green channels tie for the largest value, such as yellow or olive, comes back tinted blue. A neutral gray base pixel comes back tinted red, because the blend applies the second bitmap's saturation to a hue the gray never had.

Yellow-family bases should keep their own hue. Gray base pixels should stay gray. This matters because the blend is meant to change only how saturated the base is, never which colour it is.

The saturation blend turns each base pixel into three numbers with rgbToHSL: a luma, the max-minus-min range and a hue sector. It takes the range of the second pixel as the new saturation and rebuilds RGB with hslToRGB from the base hue over 6, that saturation over 255 and the base luma over 255. The result is only right if the base hue sector is right, and in two cases it is not.

The first cause is in rgbToHSL's branch choice. The red branch needs r strictly greater than g and b, and the green branch needs g strictly greater than r and b. Anything else falls to the blue branch, which returns 4 + (r-g)/s. When red and green tie for the maximum, neither strict test passes, so a yellow such as (255, 255, 0) gets h = 4 + 0 = 4, which is pure blue. The same happens to (200, 200, 100). The other two ties come out right, though only by luck. For cyan, where green equals blue, the blue branch gives 4 + (0-255)/255 = 3. For magenta, where red equals blue, it gives 4 + 255/255 = 5. Both are the right sectors.

The smallest correct fix is to let red win a tie with green: the first test becomes r>=g while r>b stays strict. With red equal to green and above blue, the red branch gives (g-b)/s = 1, which is yellow. With red tied to blue, r>b fails, so magenta still falls through to 5. A tie of green and blue also misses the green branch, whose tests are unchanged, and lands on 3 as before. I considered making every comparison non-strict, which is the textbook form. That would move magenta from 5 to -1. Both are the same hue in turns, since hue2rgb wraps, but the number itself would change. Anything that reads index 2 directly would then see a different value for no reason, so I keep the change to the one comparison that is actually wrong. EffectClass only reads index 0, the luma, so it is unaffected either way.

The second cause is that rgbToHSL reports hue 0 for a gray, because the range is zero. The saturation blend uses that 0 as if it were a real hue, and 0 is red. A gray base paired with a strongly coloured blend therefore gets rebuilt as a saturated red.

In the blend, a base whose range is zero should keep its own colour. That matches what a saturation blend means: a colour with no hue cannot be given saturation in any direction. I return r1, g1 and b1 directly rather than calling hslToRGB with saturation 0. The luma of a gray is built from float products whose weights sum to one, and after dividing by 255, multiplying back and truncating, it could come out one step below the input. Copying the base channels is exact and cheaper.

Take a gray base (128, 128, 128) with a blue blend. At present hslfrom gives range 0 and hue 0, and the blue gives saturation 1. hslToRGB(0, 1, about 0.502) then has q = 1 and p about 0.004, so red samples q while green and blue sample p, and the pixel becomes about (255, 1, 1). After the fix it stays (128, 128, 128), with bit1's alpha as before.

Take a yellow base (255, 255, 0) with a red blend. The luma is about 226.95, or 0.89 after dividing by 255, and the saturation is 1, so q is 1 and p is about 0.78. Today the hue passed in is 4/6. Red samples 1, green samples 2/3 and blue samples 1/3, giving roughly (198, 198, 255), a pale blue. With h = 1 the hue is 1/6. Red samples 1/2, which sits on the falling ramp at exactly q, green samples 1/6, which is q, and blue samples -1/6 wrapped to 5/6, which is p. The result is roughly (255, 255, 198), a pale yellow, as it should be.

The existing expectations still hold. Red over blue uses the strict red branch and still gives (153, 0, 0). Red over gray still goes through hslToRGB with saturation 0 and gives (76, 76, 76), because only the base range, not the blend range, decides the new gray path. The hslToRGB cases do not involve rgbToHSL at all. Alpha handling in the blend does not change.

The doc comments need to follow. The saturation blend's comment should say that a gray base pixel is kept. The rgbToHSL comment should say that red wins a tie with green, with yellow giving h 1 as an example. The existing statement that h runs from -1 to 5 stays true, because the red branch still yields (g-b)/s within -1..1. I also add a short comment at the changed comparison explaining why only that one test is non-strict.

Tests should pin rgbToHSL(255, 255, 0) giving a hue sector of 1, and (255, 0, 255) still giving 5. They should check that saturationEffect of a yellow base over a red blend keeps red and green at 255 with blue clearly lower. They should also check that a gray base such as (128, 128, 128) over blue returns exactly (128, 128, 128).

@@ -406,7 +406,8 @@
 	
 	/**
 	 * Keeps the hue, luma and alpha of bit1, takes the max-minus-min range of bit2 as saturation,
-	 * and rebuilds RGB.
+	 * and rebuilds RGB. A gray bit1 pixel has no hue to carry that saturation, so its color is
+	 * kept unchanged and only a pixel with a real hue is rebuilt.
 	 */
 	public static Bitmap saturationEffect(Bitmap bit1,Bitmap bit2)
 	{
@@ -436,13 +437,25 @@
 			float[] hslfrom=rgbToHSL(r1,g1,b1);
 			
 			float[] hslto=rgbToHSL(r2,g2,b2);
-			// rgbToHSL returns {luma, range, hue sector}, so index 2 over 6 gives hue in turns,
-			// index 1 over 255 gives saturation and index 0 over 255 gives lightness, in the order
-			// hslToRGB expects.
-			float[] rgbf=hslToRGB(hslfrom[2]/6f, hslto[1]/255f, hslfrom[0]/255f);
-			int dor=clamp((int)(rgbf[0]*255));
-			int dog=clamp((int)(rgbf[1]*255));
-			int dob=clamp((int)(rgbf[2]*255));
+			int dor,dog,dob;
+			if(hslfrom[1]==0)
+			{
+				// A zero range in bit1 means gray, whose hue of 0 is only a placeholder; rebuilding
+				// from it would tint the gray red, so the base color is kept as it is.
+				dor=r1;
+				dog=g1;
+				dob=b1;
+			}
+			else
+			{
+				// rgbToHSL returns {luma, range, hue sector}, so index 2 over 6 gives hue in turns,
+				// index 1 over 255 gives saturation and index 0 over 255 gives lightness, in the
+				// order hslToRGB expects.
+				float[] rgbf=hslToRGB(hslfrom[2]/6f, hslto[1]/255f, hslfrom[0]/255f);
+				dor=clamp((int)(rgbf[0]*255));
+				dog=clamp((int)(rgbf[1]*255));
+				dob=clamp((int)(rgbf[2]*255));
+			}
 					
 	
 			pixel3[i]=((a1<<24)&0xff000000)|((dor<<16)&0xff0000)|((dog<<8)&0xff00)|((dob)&0xff);
@@ -453,7 +466,9 @@
 	/**
 	 * Returns {l, s, h} in that order. l is a luma weighted 0.30, 0.59, 0.11; s is max minus min
 	 * in the input's units; h is a sector value from -1 to 5 (red near 0, green near 2, blue near
-	 * 4). Example: (255, 0, 0) gives l 76.5, s 255, h 0.
+	 * 4). A red channel that ties with green for the maximum still counts as the largest, so
+	 * yellow lands between red and green. Example: (255, 0, 0) gives l 76.5, s 255, h 0, and
+	 * (255, 255, 0) gives h 1.
 	 */
 	public static float[] rgbToHSL(float r, float g, float b)
     {
@@ -470,7 +485,9 @@
     	if(s!=0)
     	{
     		
-    		if(r>g && r>b)
+    		// Red wins a tie with green so that yellows get sector 1; ties of blue with red or
+    		// green already reach the right sector (5 or 3) through the blue branch.
+    		if(r>=g && r>b)
     		{
     			h=(1.0f)*((g-b)/s);
     		}
